When the trip item selector opens with an item already chosen, that row is highlighted but the list still starts at the top. On a date with many items, the current choice can sit far below the visible part, so users must scroll to find it. The list should open at the chosen row, with the row before it in view. After scrolling away, tapping the screen title should lead back to it. Rotating the device must not undo the user's own scrolling. Without a matching item, the list should behave as it does today.

The selector receives the id of an already chosen item in the `selectedTripItem` extra and passes it to `loadTimelineItems` as `selectedItemId`. In `showTimelineItems` the matching view model is found with `firstOrNull` and handed to the adapter as `selectedItem`. This is enough to highlight the row, but nothing here moves the list. The lookup yields the view model only, so the position of the row, which scrolling needs, is never known.

This matters because the highlight answers the question a returning user has first, namely what is currently marked as the start or end of the trip. If the row lies below the first screenful, the highlight is invisible until the user scrolls down to it. A user might even conclude that nothing is selected.

Take a date with 30 items where the chosen id belongs to index 24. At present `firstOrNull` returns the view model at index 24, the adapter gets it, and the list still opens at index 0. With the new code `indexOfFirst` returns 24, `getOrNull(24)` gives the adapter the same view model, and the list is asked to put index 23 at its top edge. The highlighted row then comes second on the screen.

I anchor on the preceding row instead of the selected one so that the user sees there are earlier items. With the selected row flush against the top edge, the list could look as if it began there. For a selection at index 0, `maxOf(selectedPosition - 1, 0)` gives 0, so the list opens at the top. Near the end of the list `LinearLayoutManager` does not leave a gap below the last row, so the selected row simply ends up lower on the screen.

I considered centring the row, but that needs the height of the `RecyclerView`, which is not known before the first layout. Waiting for the layout would probably show the top of the list for a moment before it jumps. `scrollToPositionWithOffset` with offset 0 can be called before anything is laid out. Plain `scrollToPosition` on the preceding row would not do for the title tap: when scrolling downwards, it only brings that row in at the bottom edge and leaves the selected row hidden.

The order inside `onCreate` has to change as well. Today `loadTimelineItems` is called first, and the adapter and layout manager are attached afterwards. That is harmless while `showTimelineItems` only fills the adapter. Once it scrolls, a presenter that answers synchronously would reach a layout manager that does not exist yet. I cannot rule that out from this activity, so I set up the list before the load call and keep the layout manager in a property with its concrete type.

On bad input nothing changes for the caller. If `state` is missing, `close()` still runs instead of the load. The adapter is still attached in that case, only earlier. The old comment says that the lines after the branch attach the adapter, and this stops being true, so the comment needs new wording.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, so the same id is matched again. `LinearLayoutManager` saves and restores its own scroll position, and a second jump to the selection would override it. I therefore remember in `openedAtSelection` whether the opening scroll has happened, save it in `onSaveInstanceState`, and read it back before the load starts.

The flag becomes true only when a row was found and scrolled to. If the activity is recreated while items are still loading, or if the first call brings an empty list, the flag stays false and the next suitable call still opens at the selection. Later calls on the same instance leave the list alone, so a reload does not pull the user back. One narrow gap remains: a rotation between the scroll request and the first layout may lose the position. In that case the title still leads back to the row.

For the way back I use `titleView`, which belongs to this screen already, so neither the layout nor the string resources need to grow. The listener is bound in `showTimelineItems`, because only then is it known whether a row is selected. If none is, the listener is cleared and `isClickable` is set to false, so the title does not present itself as a control that does nothing. The explicit false is needed because `setOnClickListener` makes a view clickable and does not undo this when it is given null.

Both the opening scroll and the title tap go through one function, so the row always lands in the same place. It calls `stopScroll` first, because a fling may still be running when the user taps the title, and the remaining movement would carry the list past the row. On the opening scroll there is nothing to stop, so the call has no effect there. I prefer an immediate jump to a smooth scroll: the default smooth scroller stops as soon as its target is visible, which brings back the same bottom-edge problem.

If no id matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and `getOrNull(-1)` returns null. The adapter then receives null exactly as it does from `firstOrNull` today, and the list stays at the top. If two rows carried the same id, both functions would pick the first one, so the highlight does not move to another row. The comparison itself is untouched.

Callers are not affected. `TripEditActivity` builds an ordinary `Intent` for this class, and no extra is added, renamed or read differently. The `ResultListener` is still constructed with the same items, state and activity, so a tapped row leads to the same result. The only new key is the one for the saved instance state, which is private to this activity.

A UI test should open the selector with 30 items and the choice at index 24, and check that this row is displayed without any scrolling. It should then scroll to the top, recreate the activity and confirm that the list is still at the top, and then tap the title and expect row 24 again. Further cases should cover a choice at index 0, which opens at the top, and an id that matches nothing, where the list starts at the top and the title is not clickable. A presenter stub that calls `showTimelineItems` directly from the load call would pin down the new order in `onCreate`.

@@ -2,7 +2,8 @@
  * Lists the trip items for one date so the user can mark the start or end of a trip, and returns
  * the choice to the activity that launched it. onCreate reads the date, side, optional day index
  * and preselected item id from the intent and asks TimelinePresenter to load them. The presenter
- * then fills the screen through the TimelineView callbacks here. A tapped row becomes a RESULT_OK
+ * then fills the screen through the TimelineView callbacks here. The list opens at the preselected
+ * item, and a tap on the title leads back to it. A tapped row becomes a RESULT_OK
  * intent carrying "timelineItemId" and "return_state", while close() ends with RESULT_CANCELED.
  */
 package com.ixsatix.travel.mobileui.details.trips.edit
@@ -43,6 +44,15 @@
     @Inject
     lateinit var adapter: TripItemAdapter
 
+    private lateinit var itemsLayoutManager: LinearLayoutManager
+
+    // Adapter position of the preselected item, or NO_POSITION while no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True once the list has been opened at the preselected row. It is kept in the instance state
+    // so that a recreated activity leaves the user's own scroll position alone.
+    private var openedAtSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,16 +68,25 @@
         val selectedDay = if (intent.extras?.getSerializable("dayIndex") != null) intent.extras?.getInt("dayIndex") else null
         val selectedItemId = intent.getStringExtra("selectedTripItem")
 
-        // On bad input close() cancels and finishes, but the lines after this branch still run and
-        // attach the adapter.
+        // The list is set up before the presenter is asked to load, because showTimelineItems
+        // scrolls through the layout manager and may be called back straight away.
+        itemsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        tripItemsRecyclerView.adapter = adapter
+        tripItemsRecyclerView.layoutManager = itemsLayoutManager
+
+        openedAtSelection = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTION) ?: false
+
+        // On bad input close() cancels and finishes, and nothing is loaded.
         if (date == null || state == null) {
             close()
         } else {
             selectorPresenter.loadTimelineItems(date, state, selectedDay, selectedItemId)
         }
-
-        tripItemsRecyclerView.adapter = adapter
-        tripItemsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection)
     }
 
     /**
@@ -81,8 +100,9 @@
         val tripViewModel = items.map { tripEditViewModelMapper.map(it) }
 
         // The row whose timelineItemId equals the preselected id is highlighted; if none matches,
-        // no row is selected.
-        val selectedItem = tripViewModel.firstOrNull { it.timelineItemId == selectedItemId }
+        // no row is selected. indexOfFirst then returns -1, which is RecyclerView.NO_POSITION.
+        selectedPosition = tripViewModel.indexOfFirst { it.timelineItemId == selectedItemId }
+        val selectedItem = tripViewModel.getOrNull(selectedPosition)
 
         adapter.items = tripViewModel
         adapter.selectedItem = selectedItem
@@ -92,6 +112,41 @@
         // The listener keeps the original items list; it lines up with the adapter because the
         // view models were mapped from it one-to-one and in order.
         adapter.listener = ResultListener(items, state, this)
+
+        bindTitleToSelection()
+
+        // Only the first list that contains the preselected item is scrolled; later calls keep
+        // the position the user has reached.
+        if (!openedAtSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelectedItem()
+            openedAtSelection = true
+        }
+    }
+
+    /**
+     * Makes a tap on the title lead back to the selected row. Without a selected row the title is
+     * not clickable.
+     */
+    private fun bindTitleToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            titleView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener { scrollToSelectedItem() }
+        }
+    }
+
+    /**
+     * Brings the selected row into view. The row before it goes to the top edge of the list, so
+     * the user can see that there are earlier items. Call this only while a row is selected.
+     */
+    private fun scrollToSelectedItem() {
+        // A fling that is still running would carry the list past the row.
+        tripItemsRecyclerView.stopScroll()
+
+        val topPosition = maxOf(selectedPosition - 1, 0)
+        itemsLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -180,4 +235,9 @@
         val dateTime = DateTimeFormat.forPattern(formatter)
         dateView.text = dateTime.print(startDate)
     }
+
+    companion object {
+        // Instance state key for openedAtSelection.
+        private const val STATE_OPENED_AT_SELECTION = "openedAtSelection"
+    }
 }
